The session save dialog suggests the same date-stamped name every time it opens on a given day. Anyone who saves a second session into the same folder therefore gets a suggestion that is already in use, and accepting it leads straight to the overwrite check. The suggestion should instead be a name that is still free in the folder the dialog opens in. The first save of a day should keep today's plain name, and later ones should get a running number after the date: `_2`, then `_3`, and so on. Names typed by the user must behave as before.

The default name is built in `getInstance` from the fixed text "session_" and the formatted current date, and it is handed to `setFileName` on every call. Nothing in that step looks at the disk. The name depends only on the day, so two calls on one day produce the same text however many sessions have been saved in between.

The collision only shows up after the user has approved the dialog. `chooseSaveFile` adds the filter's extension where it is missing, finds that the file exists and passes it to `confirmOverwrite`. That check is right for a name the user picked on purpose, but here the dialog proposed the clash itself. The archive panel fetches the dialog through `getInstance` and then calls `chooseSaveFile`, so choosing a better name inside `getInstance` reaches that caller with no work on its side.

Take 5 March 2024. The pattern "yyyyMMd" gives "2024035", so the suggestion is "session_2024035". With a filter named "csv", approving it yields session_2024035.csv. On the next call that day the present lines suggest "session_2024035" again, and approving that ends in `confirmOverwrite`. With the new lines the second call sees session_2024035.csv and suggests "session_2024035_2", which becomes session_2024035_2.csv. If that one exists too, the suggestion is "session_2024035_3". In an empty folder the result is still plain "session_2024035".

One alternative is to put the time of day into the date pattern. That would make clashes rare, but it changes the name for everybody, including the person who saves once a day, and it makes the name longer and harder to read. A number that appears only when it is needed leaves the common case as it is. Numbering the file silently after approval would be worse, because the user would end up with a file name they never saw.

The check cannot simply test for a file called "session_2024035", because the saved file normally carries an extension that the suggestion lacks. It has to ask which file the dialog would really write. That rule already exists in `chooseSaveFile`: if the active filter is a `NamedFileFilter`, its name is the extension, and it is appended unless the file has it already. I move the rule into one helper, `withFilterExtension`, and use it both for the approved file and for the free-name check, so the two cannot drift apart. For the approved file the outcome is the same as now, since the conditions and the concatenation are carried over unchanged.

Which filter to ask about needs some care. The one active when the dialog opens is not necessarily the one active when the user approves, and the chooser may start on its accept-all entry. I therefore go through all the choosable filters and treat a name as taken if any of them would lead to an existing file. A filter that is not a `NamedFileFilter` leaves the name bare, so a file without an extension counts as well whenever such a filter is offered.

The folder to look in is the chooser's current directory. `getInstance` reuses one dialog object, so on a later call that is probably the folder the user last navigated to, which is the one they will see when it opens. If they move to another folder while the dialog is up, the suggestion is not worked out again. The name may then exist in the new folder, but the existing overwrite check still catches it, so nothing is lost compared with today.

The loop takes the first free number, starting at 2. If the second file of the day has been deleted while the third remains, the next suggestion is "_2" again. I find that acceptable: the number only keeps names apart and promises no order. I set no upper limit, because a folder holds finitely many files and each round tries a new name. If the folder cannot be read, `exists` should just return false, and the plain name is suggested.

One visible consequence is that somebody who wants to replace this morning's session can no longer just accept the suggestion. They have to select the old file or type its name, and then the same overwrite check applies. I think that is the better default, because replacing a saved session becomes a deliberate act. The comment above the name in `getInstance` and the method's Javadoc both need to mention the numbering.

A test should use a temporary folder as the chooser's current directory and pin down four cases: an empty folder gives the plain name, a folder with the plain csv file gives "_2", one with the plain and "_2" files gives "_3", and one with only the "_2" file still gives the plain name. The expected date part should be computed with the same pattern. It is also worth checking that an approved "set" still becomes "set.csv" and that "set.csv" gains no second extension, since that logic moves.

@@ -22,6 +22,8 @@
 	 * ambiguous.
 	 */
 	private static final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMd");
+	/** Start of the suggested file name, followed by the date. */
+	private static final String DEFAULT_NAME_PREFIX="session_";
 
 	/**
 	 * Instantiates a new session save dialog.
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Get instance.
+	 * Get instance. The suggested file name is renewed on each call: it holds the current date and,
+	 * if that name is already used in the current directory, a running number.
 	 * 
 	 * @return the instance
 	 */
@@ -45,9 +48,10 @@
 		if (instance==null) {
 			instance=new SessionSaveDialog(SystemPreferences.getInstance().getSessionHistoryLastSaveDirectory());
 		}
-		// A date-stamped default name is set on each call, even when the instance is reused.
+		// A date-stamped default name is set on each call, even when the instance is reused. It is
+		// numbered from the second session of a day on, so that it does not hit an existing file.
 		String s=dateFormat.format(new Date());
-		instance.setFileName("session_"+s);
+		instance.setFileName(instance.findFreeDefaultName(DEFAULT_NAME_PREFIX+s));
 		return instance;
 	}
 	
@@ -72,20 +76,7 @@
 		int returnVal = showSaveDialog(MainFrame.getInstance());
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			// Save selected file
-			selectedFile = getSelectedFile();
-			FileFilter fileFilter = getFileFilter();
-			// Check if filter is a filter added by this control
-			if (fileFilter instanceof NamedFileFilter) {
-				String ext = ((NamedFileFilter) fileFilter).getName();
-				// Check if the selected file already has this extension
-				String fileExt = FilePathHelper.getExtension(selectedFile);
-				// The filter name is used as the extension and appended only when missing, e.g.
-				// "set" becomes "set.csv".
-				if (fileExt == null || !fileExt.equals(ext)) {
-					// Add the extension
-					selectedFile = new File(selectedFile.getAbsolutePath().concat("." + ext));
-				}
-			}
+			selectedFile = withFilterExtension(getSelectedFile(), getFileFilter());
 			// Check if the file already exists
 			if (selectedFile.exists()) {
 				// confirmOverwrite may return a different file; its result is used from here on.
@@ -97,4 +88,49 @@
 		return selectedFile;
 	}
 
+	/**
+	 * Finds a default name that is not used in the current directory yet.
+	 * 
+	 * @param baseName the preferred name, without extension
+	 * @return the preferred name, followed by the first free number if it is taken
+	 */
+	private String findFreeDefaultName(String baseName) {
+		String name = baseName;
+		for (int number = 2; isDefaultNameTaken(name); number++) {
+			name = baseName + "_" + number;
+		}
+		return name;
+	}
+
+	/**
+	 * Checks if saving under this name would hit an existing file with any of the offered filters.
+	 */
+	private boolean isDefaultNameTaken(String name) {
+		File file = new File(getCurrentDirectory(), name);
+		for (FileFilter fileFilter : getChoosableFileFilters()) {
+			if (withFilterExtension(file, fileFilter).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the file that is written when the given file is saved with the given filter.
+	 */
+	private File withFilterExtension(File file, FileFilter fileFilter) {
+		// Check if filter is a filter added by this control
+		if (fileFilter instanceof NamedFileFilter) {
+			String ext = ((NamedFileFilter) fileFilter).getName();
+			// Check if the file already has this extension
+			String fileExt = FilePathHelper.getExtension(file);
+			// The filter name is used as the extension and appended only when missing, e.g.
+			// "set" becomes "set.csv".
+			if (fileExt == null || !fileExt.equals(ext)) {
+				return new File(file.getAbsolutePath().concat("." + ext));
+			}
+		}
+		return file;
+	}
+
 }
